Fingerprint capture accepts the first frame scoring above a fixed 40 and gives up after a fixed 21 frames. An app cannot ask for cleaner prints at enrolment, or be more lenient or patient with worn fingers. Let callers of this driver choose both limits for later captures, rejecting values that could never work. Callers that choose nothing must keep today's behaviour.

The capture loop carries its whole acceptance policy as literals. It reads frames while i goes from 0 to 20, stops at the first score strictly above 40, and afterwards uses i > 20 to tell failure from success. Nothing outside the loop can influence either number, yet they are a compromise: enrolment benefits from a stricter score, while a dry or worn finger may need a lower bar or more tries. The bound is also written twice, in the loop condition and in the check after it, so the two have to move together.

I will hold the two limits in fields that start at 40 and 21, and add one public method that sets both. A constructor with parameters is the other obvious route, but it would fix the policy for the life of the driver, and an app that enrols and then verifies on one connected device probably wants to switch between captures. A setter also leaves construction alone: I know the driver is created with no arguments and held as a CscopeFpApi, and that keeps working. The cost is that code wanting the new option has to hold the concrete type. Extra parameters on capture are no better, since it overrides an inherited method.

Take a finger whose frames all score 35. Today every comparison with 40 fails, i reaches 21 and the listener gets the "Doesn't capture with threshold" error. With the threshold set to 30, the first frame passes, i stays 0 and the template step follows. In the other direction, a first frame scoring 45 is accepted today; with a threshold of 60 and 10 attempts it is passed over, and if nothing better arrives i ends at 10 and the same error is reported. With the defaults, i < 21 covers the same values as i <= 20, and i >= 21 selects the same failures as i > 20.

The comparison stays strict, so a threshold of 100 could never be met if the score is a percentage, as it probably is. I therefore accept 0 to 99 and require at least one attempt, throwing IllegalArgumentException otherwise, before either field is assigned, so a rejected call leaves the earlier limits in place. Capture copies both values into locals before the loop, so a change made meanwhile affects only the next capture and the check after the loop uses the same bound as the loop. A large attempt count keeps the calling thread blocked for longer, which the method's comment should say. The class comment mentions 40 as a fixed figure and needs adjusting too.

Tests should pin down that an untouched driver accepts 41, refuses 40 and stops after 21 frames; that custom limits are honoured at the same strict boundary; that a single attempt reads exactly one frame; and that -1, 100 and zero attempts are rejected without altering the earlier limits. This needs a stand-in for the LAPI object, because the scores come from the reader.

@@ -2,7 +2,8 @@
  * Drives a USB fingerprint reader through the LAPI library, plus a sysfs control file that is read
  * at init and written at disconnect. Calls go in this order: initDevice stores the activity and
  * reads the control file. connect waits 3 s to create the LAPI, then another 1 s to open the
- * device handle. capture then polls frames until one scores above 40 and builds an ISO template.
+ * device handle. capture then polls frames until one scores above the quality threshold (40 unless
+ * setCaptureLimits changes it) and builds an ISO template.
  * It returns a grayscale bitmap, the quality and a hex template through the listener from a
  * background thread. disconnect unregisters the USB receiver and writes to the control file. The
  * image, template, bitmap and quality fields are overwritten on each capture and shared with its
@@ -68,6 +69,28 @@
     private int imageQuality = -1;
     private String fpHexString = "";
     private Activity activity;
+    /**
+     * capture accepts the first frame scoring above qualityThreshold and reads at most maxAttempts
+     * frames before it reports an error.
+     */
+    private int qualityThreshold = 40;
+    private int maxAttempts = 21;
+
+    /**
+     * Sets the limits used by later captures. A frame must score above qualityThreshold (0..99) to
+     * be accepted, and at most maxAttempts frames (1 or more) are read. capture blocks its calling
+     * thread for every attempt, so a high maxAttempts can block it for longer.
+     */
+    public void setCaptureLimits(final int qualityThreshold, final int maxAttempts) {
+        if (qualityThreshold < 0 || qualityThreshold > 99) {
+            throw new IllegalArgumentException("qualityThreshold must be 0..99 : " + qualityThreshold);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 : " + maxAttempts);
+        }
+        this.qualityThreshold = qualityThreshold;
+        this.maxAttempts = maxAttempts;
+    }
 
     @Override
     public void initDevice(final Activity activity, final FpConfiguration fpConfiguration, final FingerListener.OnInitDeviceListener onInitDeviceListener) {
@@ -156,18 +179,21 @@
                 fpHexString
         );
 
-        // Up to 21 attempts (i = 0..20), stopping early once a frame scores above 40; with no such
-        // frame the loop ends at i = 21, so the i > 20 test picks the failure branch. It runs on
-        // the calling thread, which blocks for every attempt, and needs connect to have created
-        // m_cLAPI.
+        // Copied so that one capture uses the same limits throughout.
+        final int threshold = qualityThreshold;
+        final int attempts = maxAttempts;
+
+        // Stops early once a frame scores above threshold; with no such frame the loop ends at
+        // i = attempts, so the i >= attempts test picks the failure branch. It runs on the calling
+        // thread, which blocks for every attempt, and needs connect to have created m_cLAPI.
         int i = 0;
-        for (; i <= 20; i++) {
-            if (getImageFP() > 40) {
+        for (; i < attempts; i++) {
+            if (getImageFP() > threshold) {
                 break;
             }
         }
 
-        if (i > 20) {
+        if (i >= attempts) {
             imageQuality = -1;
             fingerCapture.onErrorCapture(new FingerError(
                     "Doesn't capture with threshold",
